If the sign-in screen is recreated, for example by a screen rotation, it starts over. It asks the server for a new sign-in page URL and loads that page from the beginning. Anything the user had already done in the sign-in flow is lost: typed credentials, a chosen identity provider, a page further along. The screen should keep the user's place in the sign-in page across recreation and skip the extra server request. Once the page carrying the login data has been handed to the login step, a recreated screen should not process that page a second time.

Right now the screen only knows one way to start. onCreate inflates the binding and calls init(), and init() always does three things. It shows a fresh LoadingDialog, installs the dismiss listener that finishes the screen, and sends the asynchronous getCognitoUrl request. Only when that request returns 1 with a non-empty point_url does showWebView run. showWebView stores the URL in mSignInUrl, configures the WebView and calls loadUrl. Nothing is written to the instance state bundle, and the saved bundle passed to onCreate is ignored apart from being handed to super.

So any recreation throws the whole flow away. By the time the user rotates the device, the WebView may be two or three pages into a third-party sign-in. It may have a half-filled form, or it may sit on an identity provider's page reached from the first one. The new activity instance has a new WebView with an empty history. It puts up the loading dialog again, makes a second network round trip and loads point_url from scratch. This is a gap in what this screen itself does. It is the only place that drives the sign-in page, so it is the only place that can keep that page alive.

WebView already has the pieces for this. saveState writes the back/forward list into a Bundle and returns null if there is nothing to save. restoreState reads such a Bundle back, reloads the restored current entry, and returns null if it cannot restore. I want to use those together with the activity's own instance state. The screen should not try to keep the WebView object itself alive across recreation. That would mean detaching it from the old window, and it would fight the cleanup in onDestroy, which blanks and destroys the WebView on purpose.

The screen also needs mSignInUrl after recreation, not just the page history. isSignInPage compares the current page against both VRCamOpenApi.getHostName() and mSignInUrl. If the restored screen did not know mSignInUrl, a token page served from the sign-in host would be ignored. So I keep the URL next to the WebView state under a second key. On restore I pass it into showWebView, which stores it in mSignInUrl exactly as the network path does.

For the save side I add onSaveInstanceState. It calls super first. It saves nothing if mSignInUrl is empty, which means the page was never loaded and there is nothing to resume. It also saves nothing if the WebView is no longer VISIBLE. The Runnable posted from getSource sets the WebView to INVISIBLE right before calling login(content). After that point the current page is the token page, and the login data has already gone into UserCache. If I saved and restored that state, restoreState would reload the token page. onPageFinished would inject the script again, getSource would find the pre content again, and login would run a second time with a second WHAT_SUCCESS. Skipping the save in that case means a recreation after login behaves exactly as today: a fresh request and a fresh page. That is no worse than now. The WebView state goes into its own Bundle first, and only when saveState returns non-null do both keys go into outState. A restored screen therefore never gets a URL without a state, or the reverse.

On the restore side, onCreate passes savedInstanceState into init, which gains that parameter. init is private, so nothing outside the class depends on its signature. The loading dialog and its finish-on-dismiss listener are still set up first, so the restored path behaves like the fresh one. If the user dismisses the dialog before the first page has finished loading, the screen still closes. onPageFinished still swaps in the no-op listener and dismisses the dialog once the restored page has loaded. Only after that setup does init check the bundle. If it holds a non-empty saved URL, init calls showWebView with the URL and the WebView state and returns before the getCognitoUrl request. Otherwise it falls through to the existing request unchanged.

showWebView gains a second parameter for the saved WebView state. The network callback passes null. All the configuration stays in one place and runs before any loading in both paths: settings, the java_obj bridge, the user agent change, the WebViewClient and the WebChromeClient. That order matters. restoreState starts loading the restored page, and the bridge and client must already be installed by then, or onPageFinished would not fire and getSource would not be reachable. At the end, if a state is present and restoreState returns non-null, showWebView returns, because the WebView loads the restored entry itself. If restoreState returns null, for example because the bundle cannot be used, it falls back to loadUrl(url) with the saved sign-in URL. That is the same page a fresh start would show, minus the network request.

I thought about two alternatives. One is to fix the orientation in the manifest or declare configChanges. That only covers rotation, not other kinds of recreation such as a system-initiated restart of the process, and it would be a change outside this file. The other is to save only the current URL of the page rather than the full WebView state. That loses the back/forward list, and it would reload a page mid-flow that may depend on a form post. The sign-in start URL is a clean entry point. The WebView's own state is the faithful record of everything after it.

Here is an example. The server returns point_url and the user goes one page further, to a login form on the provider's host, then rotates the device. Today the new instance shows the dialog, calls getCognitoUrl, and loads point_url again, so the user sees the first page. With the change, onSaveInstanceState finds mSignInUrl set to point_url and the WebView VISIBLE. saveState returns a history of two entries, so both keys are stored. The new instance's init sees a non-empty saved URL and calls showWebView(point_url, state) with no server request. restoreState returns non-null, and the WebView reloads the provider page with the same history behind it. onPageFinished runs as usual, the script injects, and getSource finds no pre content on a login form and ignores it.

Here is a second example. The token page has loaded and getSource has posted the login. The WebView is now INVISIBLE, and the 3000 ms delayed success callback is pending. If the activity is recreated in that window, onSaveInstanceState sees the WebView is not VISIBLE and stores nothing. The new instance gets a bundle without the keys, so init takes the network path as it does today. The pending delayed Runnable belonged to the old instance's handler. It still runs through the main looper after recreation today as well, and this change does not alter that.

I also considered a saved URL with a null WebView state. Given how onSaveInstanceState writes both keys or neither, that should not happen. If it does, showWebView skips restoreState because the state is null and loads the URL, which is a safe result. A bundle with an empty or missing URL falls through to the request, so a stale or foreign bundle cannot leave the screen blank. getString and getBundle return null for missing keys, and TextUtils.isEmpty covers the null URL.

The comments need to match. The class header says the screen asks the server for a sign-in page URL. It should now say that a recreated screen resumes a saved page instead. The mSignInUrl field comment says the URL comes from getCognitoUrl, and it should now say it may also be restored. The comment in init about the asynchronous request still holds for the network path. The one-line log through JALog.d, in the same lambda form the file already uses, marks which path was taken.

A test should pin down four things. Recreating the activity with a saved bundle that holds both keys must not call getCognitoUrl and must restore the WebView state. Saving after the WebView has been made INVISIBLE must put neither key into the bundle. Saving before any page has loaded must put nothing in the bundle. A saved URL whose state cannot be restored must still end up calling loadUrl with that URL.

@@ -1,6 +1,7 @@
 /*
  * Runs a web-based third-party sign-in. It asks the server for a sign-in page URL, loads that page
- * in a WebView, and after every page load pulls the page's HTML back into Java through a
+ * in a WebView (a recreated screen instead resumes the saved page and its history without asking
+ * the server again), and after every page load pulls the page's HTML back into Java through a
  * JavaScript bridge. Text inside pre elements of a page on the server's or sign-in page's host is
  * parsed as JSON login data and stored in UserCache. Results go through a main-looper Handler with
  * three message kinds, which show a toast, notify the WXLoginEvent listener and close the screen.
@@ -57,9 +58,16 @@
     private final static int WHAT_FAILURE = 1;
     private final static int WHAT_SUCCESS = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the sign-in page's URL and the WebView's
+     * navigation state, so a recreated screen resumes the page instead of requesting a new one.
+     */
+    private static final String KEY_SIGN_IN_URL = "third_login_sign_in_url";
+    private static final String KEY_WEB_VIEW_STATE = "third_login_web_view_state";
+
     private LoginActivityThirdLoginBinding mBinding;
     private LoadingDialog mLoadingDialog;
-    /** The sign-in page's URL from getCognitoUrl. */
+    /** The sign-in page's URL from getCognitoUrl, or restored from the saved instance state. */
     private String mSignInUrl;
 
     /**
@@ -109,7 +117,25 @@
         super.onCreate(savedInstanceState);
         mBinding = LoginActivityThirdLoginBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the sign-in page was loaded, or once the token page was hidden
+        // for login(): a recreated screen then starts over with a new request, as it would
+        // without saved state, instead of parsing the token page a second time.
+        if (TextUtils.isEmpty(mSignInUrl) || mBinding.webView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The URL and the WebView state are stored together or not at all.
+        Bundle webViewState = new Bundle();
+        if (mBinding.webView.saveState(webViewState) == null) {
+            return;
+        }
+        outState.putString(KEY_SIGN_IN_URL, mSignInUrl);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
     }
 
     @Override
@@ -127,7 +153,7 @@
         super.onDestroy();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.show();
         // Until the first page finishes loading, dismissing the dialog closes the screen;
@@ -138,6 +164,16 @@
                 finish();
             }
         });
+        // A screen recreated with a saved sign-in page resumes it without asking the server again;
+        // the dialog and its listener above apply to the resumed page as to a fresh one.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_SIGN_IN_URL);
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                showWebView(savedUrl, webViewState);
+                return;
+            }
+        }
         String model = PhoneUtil.getModel();
         // Asynchronous request for the sign-in URL, tagged with the app bundle and the device
         // model; the callback is not assumed to run on the UI thread.
@@ -160,7 +196,7 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                showWebView(info.getPoint_url());
+                                                showWebView(info.getPoint_url(), null);
                                             }
                                         });
                                     }
@@ -176,7 +212,11 @@
                         });
     }
 
-    private void showWebView(String url) {
+    /**
+     * Configures the WebView and shows the sign-in page. With a saved WebView state its history is
+     * restored and its current page reloaded; url is then only loaded when nothing can be restored.
+     */
+    private void showWebView(String url, Bundle webViewState) {
         JALog.d(TAG, () -> "showWebView url: " + url);
         // Stored so isSignInPage accepts pages on the sign-in host as well as on the app's server.
         mSignInUrl = url;
@@ -231,6 +271,13 @@
             }
         });
         mBinding.webView.setWebChromeClient(new WebChromeClient());
+        // The bridge and clients are installed above before anything loads, so the restored page
+        // reaches onPageFinished and getSource like a freshly loaded one. restoreState reloads the
+        // restored current page itself; loadUrl is only needed without a usable saved state.
+        if (webViewState != null && mBinding.webView.restoreState(webViewState) != null) {
+            JALog.d(TAG, () -> "showWebView restored saved state for: " + url);
+            return;
+        }
         mBinding.webView.loadUrl(url);
     }
 
